The drive test only covers accepting the eject prompt. Nothing checks that backing out of the prompt leaves the drive in place, although a drive ejected against the user's wish is the worse mistake. The test should also cover backing out, and then show that ejecting still works. The final check that the drive's bar is hidden should also mean something: today a bar that never appeared would pass.

The eject part of the test clicks `R.id.eject`, takes the latest dialog and immediately presses `BUTTON_POSITIVE`. It then waits until the top of the navigator is no longer a drive entry and `external_storage_container` is not shown. The prompt exists so that the user can change their mind, yet that path is never taken. If Home ejected the drive as soon as the button was clicked, or treated a dismissed dialog as consent, this sequence could still end in the expected state.

The final wait has a second weakness. It requires `!bar.isShown`, but nothing in this part requires the bar to be shown beforehand. If the bar is never shown at all, `bar.isShown` is false, so that half of the condition is true from the start and only the navigator half does any work. With an `assertTrue` on `bar.isShown` before the first click, the same broken screen fails at once, and the later change to hidden becomes a real observation.

I cancel the dialog with `cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that the positive button is used, so I would be guessing about a negative one. Cancelling closes the dialog with neither button pressed, as the Back key does for a cancelable dialog. I keep this in the same scenario rather than writing a separate test, because a separate one would need the whole drive setup again. Continuing from the cancelled prompt also shows that a user who backs out once can still eject later. That relies on Home accepting a second click straight away, which it probably does.

Since the prompt is now opened twice, the click and the cast move into one small helper on the activity. The helper has to check `isShowing`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If the second click opened nothing, the test would get the cancelled dialog back and press its positive button, which could eject the drive and hide the fault. With the check, a second click without a prompt fails there.

After the cancel, the test runs `HostRig.idle()` and expects the navigator's top path to be `//ALPHA` and the bar to be shown. If cancelling wrongly sent Home back to the phone, the path would no longer be `//ALPHA` and the assertion would fail, whereas the present lines never reach that situation. One limit remains: an eject wrongly started on a background thread might finish only after these checks. I accept that, because waiting a fixed time for nothing to happen would make the test slow without making it certain. The confirmed eject keeps its existing wait condition, and the comment at the top of the file has to mention the cancelled attempt.

@@ -2,8 +2,9 @@
  * Sets up a phone through HostRig, plus a drive folder with two volumes and a battery reply, marks
  * the terms accepted and the serial known, attaches the drive, and opens Home on its memory. It
  * waits on the folder navigator from the component, then checks the drawer, the free space and the
- * battery. It ejects through the confirm dialog and waits until Home is back on the phone with the
- * drive's bar hidden. A second test feeds the device events listener a no-permission error
+ * battery. It backs out of the eject once and checks that the drive stays, then ejects through the
+ * confirm dialog and waits until Home is back on the phone with the drive's bar hidden.
+ * A second test feeds the device events listener a no-permission error
  * directly and checks how it is reported.
  */
 package com.selnobex.tote.jobs
@@ -80,9 +81,18 @@
         // on the temp folder's file system.
         assertTrue(space, space.matches(Regex("[\\d.]+ \\w+ free of [\\d.]+ \\w+")))
 
-        home.findViewById<android.view.View>(R.id.eject).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val bar = home.findViewById<android.view.View>(R.id.external_storage_container)
+        // The bar must be shown while the drive is, or finding it hidden at the end proves nothing.
+        assertTrue("the drive's bar shown", bar.isShown)
+
+        // Backing out: cancel() closes the dialog with neither button pressed, as the Back key does.
+        home.askToEject().cancel()
+        HostRig.idle()
+        assertEquals("//ALPHA", navigator.peekOfStack().path)
+        assertTrue("the drive's bar still shown after backing out", bar.isShown)
+
+        // Asked again and confirmed this time; having backed out once must not stand in the way.
+        home.askToEject().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The eject is done when both hold: the top of the navigator is no longer the drive, and
         // the external storage bar is not shown.
         HostRig.waitFor("the phone shown again, the drive's bar hidden") { !navigator.peekOfStack().isStorageSDK && !bar.isShown }
@@ -113,6 +123,17 @@
     }
 
     /**
+     * Clicks eject and returns the confirm dialog. The dialog must be open, since the latest dialog
+     * may also be an earlier one that is already closed.
+     */
+    private fun android.app.Activity.askToEject(): androidx.appcompat.app.AlertDialog {
+        findViewById<android.view.View>(R.id.eject).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the eject's confirm dialog open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * True if at least one view under this one that contains the text is shown;
      * FIND_VIEWS_WITH_TEXT searches this view and all its descendants.
      */
